The engine test helper can only answer a screen started for a result by actually running that screen and passing back whatever it produced. Tests have no way to act out a user backing out of the screen, or to hand back a chosen result code and data. The helper should let tests deliver a cancel, or any chosen answer, to the waiting activity without running the screen.

Today `answer(Activity from)` takes the next intent that `from` started for a result, builds and sets up that screen through `start`, and then calls `receiveResult` on `from` with the screen's own result code and result intent. So the only answer a test can deliver is the one the screen itself chooses to set. Cancellation paths are the gap. A user backing out of a sign-in or purchase screen is common on a device, but in a test the screen runs its `onCreate` and whatever flow it begins, and there is no clean way to make it end in a cancel. The listeners in the API classes probably have branches for `RESULT_CANCELED` that are hard to reach from a test as things stand.

I want two small static helpers beside the present `answer`. The first is an overload `answer(Activity from, int resultCode, Intent data)`. It takes the same pending request from `getNextStartedActivityForResult()` and hands `from` exactly the given code and data through `receiveResult`, without starting the screen. The second is `cancel(Activity from)`, which calls that overload with `Activity.RESULT_CANCELED` and no data, as pressing back does. I could instead add a flag or a result parameter to the one-argument `answer`, but running the screen and skipping it are different acts. Keeping `answer(from)` exactly as it is means every existing call, such as `Engine.answer(iapActivity)` and `Engine.answer(signInActivity)`, resolves to the same method and behaves the same. The new overload has three parameters, so `answer(from)` cannot become ambiguous, and with only one three-argument overload, passing `null` for data is also unambiguous.

Edge cases. Passing null data is already normal, because the present `answer` forwards `getResultIntent()`, which is null whenever a screen never set a result intent. Like the existing method, the new ones consume the pending request, so a later `getNextStartedActivityForResult()` moves on to the next one. If nothing was started for a result, both new helpers fail on `.intent` in the same way the old one does, and I am not changing that. No import is needed, since `Activity` is already imported and `RESULT_CANCELED` is a constant on it. The class comment should also say that the helper answers or backs out of such screens.

Here is an example. A test that wants the cancel branch of a sign-in flow today has to call `Engine.answer(signInActivity)`. That runs the real screen, and the screen decides the result code, probably `RESULT_OK` (-1) or something the test cannot steer. With the new lines, `Engine.cancel(signInActivity)` delivers result code 0 with null data, and the screen's class is never loaded. A call like `Engine.answer(from, Activity.RESULT_OK, data)` delivers -1 with the test's own intent.

A test should pin down that `cancel` reaches `onActivityResult` of `from` with `RESULT_CANCELED` and null data. It should also check that the given code and intent arrive unchanged through the three-argument overload.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the engine in tests: its main activity, and the listener that keeps every result that
- * PlatformManager.invokeMethod hands it.
+ * PlatformManager.invokeMethod hands it. It can also answer, or back out of, the screens that
+ * activities start for a result.
  */
 public class Engine implements PlatformManager.Listener
 {
@@ -70,4 +71,20 @@
         Activity screen = start(intent);
         shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Hands `from` the given answer to the screen it started for a result, without running that
+     * screen, as when the user leaves it in a way the screen itself cannot be made to.
+     */
+    public static void answer(Activity from, int resultCode, Intent data)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(intent, resultCode, data);
+    }
+
+    /** Backs out of the screen that `from` started for a result, as pressing back does. */
+    public static void cancel(Activity from)
+    {
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
 }
